When a unit earns a large amount of experience in one go, it gains at most one level and the rest of the experience is kept as it is. A unit at 95 that earns 110 ends up at level +1 with 105 experience, and that value is shown in the status panel as if it were a normal value below 100. I want an opt-in way for all the experience to be turned into levels, and a way for callers to learn how many levels the last award gave. The present behaviour must stay the default.

Right now addExperience adds the amount to stats.experience. It then runs a single if: when the level is not 8 and the experience has reached 100, it takes off 100, calls levelUp once and returns true. At level 8 it caps the experience at 99. The comment above it says this plainly: at most one level is gained per call, and 95 + 110 leaves 105. So a large award, such as a kill bonus on a low-level unit, leaves a number of 100 or more in stats.experience. That number is not reduced until the next award. The map's status panel draws getExperience next to the level, so the player sees a three-digit experience value that the rest of the game treats as "below the next level". The level that was earned is only granted later, on some unrelated hit.

I don't want to change the default. GameMap calls addExperience and branches on the boolean. Saved progress and balance may well rest on the one-level-per-call rule, so the new behaviour has to be an option that is off by default. I am adding a public boolean field, carryExperience, next to the other behaviour switches such as autoAdvance and loop. It follows the same style: a plain public field set by whoever owns the walker, and the constructor sets it to false. A parameter on addExperience would break the rule against overloads and would force every call site to choose. A field lets a game mode turn it on once per unit.

The boolean return can't say how many levels were gained, and a caller that wants to show "level up x2" or play the effect twice needs that count. So I keep a private counter, levelsGained, that is reset at the start of each addExperience call, and I expose it through a getter placed beside getLevel. The constructor sets it to 0, and init sets it to 0 again when new stats are bound. That way a reused walker does not report a count from a unit it no longer holds.

The rewritten body replaces the single if with a while loop on the same condition, stats.level != 8 && stats.experience >= 100. Each pass subtracts 100, calls levelUp and increments levelsGained. When carryExperience is false, the loop breaks after the first pass. That reproduces the old single step exactly. The method returns levelsGained > 0, which is true in exactly the cases where the old code returned true.

The level-8 cap needs care. In the old code the cap sits in an else branch, so it only runs when the level was already 8 on entry. A call that levels a unit up to 8 does not apply the cap in that same call. Take a unit at level 7 with 95 experience that earns 105. Today it ends at level 8 with 100 experience, and that 100 stays until the next call. To keep the default identical, the cap now runs when the level is 8, the experience is at least 99, and either no level was gained or carry mode is on. With carry off and no level gained, this is the old else branch. With carry off and a level gained, the cap is skipped as before. With carry on, the loop stops because level 8 was reached, and whatever is left is capped to 99. That is what carry mode should mean: nothing spills past the last level.

Two worked examples. A level-3 unit with 95 experience earns 110. Under the present lines, and with carry off under the new lines, it becomes level 4 with 105 experience, addExperience returns true and levelsGained is 1. With carry on it becomes level 5 with 5 experience, returns true, and levelsGained is 2. A level-7 unit with 95 experience earns 210. With carry off it reaches level 8 with 205 experience, the same as today. With carry on it reaches level 8, the loop stops at 205, and the cap brings it to 99.

Edge cases. A negative or small amount never enters the loop, so levelsGained is 0, the method returns false, and the level-8 cap runs as it did before. levelUp is unchanged. Each call still clears the skill list, reloads stats for the new level and grows health and mana by the change in the maxima. In carry mode that happens once per level, so a unit that jumps two levels gets both increments. That matches what two separate awards would give. Calls to levelUp made directly, not through addExperience, do not touch levelsGained, which only describes the last award.

Nothing else in the class needs to change. copy does not carry stats over, so the flag and the counter do not belong there. copyFrom only deals with position, facing and flags. isStopped and getLevel read stats.level, which the loop updates through levelUp as before.

A test should fix these points. With the flag off, 95 + 110 gives one level and 105 experience, and levelsGained is 1, matching today. With the flag on, the same award gives two levels and 5 experience. With the flag on, reaching level 8 caps at 99. With the flag off, reaching level 8 exactly still leaves 100 in the same call. At level 8 the cap still applies whichever way the flag is set. The walker should be built with UnitData the way the existing battle rules test already builds units, checking getLevel, getExperience and the new count after each award.

@@ -35,6 +35,15 @@
     public boolean animated;
     public int moveDir;
     public boolean autoAdvance;
+    /**
+     * When set, addExperience raises one level for every full 100 experience instead of at most
+     * one level per call. Off by default.
+     */
+    public boolean carryExperience;
+    /**
+     * Number of levels raised by the last addExperience call.
+     */
+    private int levelsGained;
     private SpriteData data;
     private UnitData stats;
     /**
@@ -56,6 +65,8 @@
     public WalkerState(SpriteData data) {
         loop = false;
         autoAdvance = true;
+        carryExperience = false;
+        levelsGained = 0;
         moving = false;
         animated = false;
         moveDir = -1;
@@ -597,6 +608,8 @@
 
         }
         stats = unitData;
+        // A newly bound unit has not gained any levels through this walker yet.
+        levelsGained = 0;
         // Both start full: health at maxHealth and mana at maxMana. addHealth and
         // addMana clamp to these same maxima.
         health = unitData.maxHealth;
@@ -881,22 +894,27 @@
     /**
      * Adds to the experience and raises the level when it reaches 100.
      * At level 8 the experience is capped at 99 instead.
+     * When carryExperience is set, every full 100 raises one more level.
      * Returns true if the level rose.
      */
     public final boolean addExperience(int amount) {
-        // At most one level is gained per call. For example, 95 + 10 gives 5 and one
-        // advance, while 95 + 110 leaves 105.
+        // Without carryExperience at most one level is gained per call. For example, 95 + 10
+        // gives 5 and one advance, while 95 + 110 leaves 105. With carryExperience set, 95 + 110
+        // gives 5 and two advances.
+        levelsGained = 0;
         stats.experience += amount;
-        if (stats.level != 8) {
-            if (stats.experience >= 100) {
-                stats.experience -= 100;
-                levelUp();
-                return true;
-            }
-        } else if (stats.experience >= 99) {
+        while (stats.level != 8 && stats.experience >= 100) {
+            stats.experience -= 100;
+            levelUp();
+            levelsGained++;
+            if (!carryExperience)
+                break;
+        }
+        // The cap at level 8 applies when no level was gained, or in carry mode also after
+        // reaching level 8 within this call.
+        if (stats.level == 8 && stats.experience >= 99 && (levelsGained == 0 || carryExperience))
             stats.experience = 99;
-        }
-        return false;
+        return levelsGained > 0;
     }
 
     /**
@@ -996,6 +1014,13 @@
     }
 
     /**
+     * @return the number of levels raised by the last addExperience call.
+     */
+    public final int getLevelsGained() {
+        return levelsGained;
+    }
+
+    /**
      * @return defense stat.
      */
     public final int getDefense() {
